The doprint busy guard releases itself: a request that gets the "正在打印中" error still clears the busy flag on its way out. A print can then be running with the flag already cleared, and the next request starts a second print alongside it. Refused requests must leave the flag alone, and two requests must not be able to both see the printer as free.

In the doprint case of execute, the check of isPrinting, the early `return canExecute` and the `isPrinting = true` assignment all sit inside the same try that has `finally { isPrinting = false; }`. A return from inside a try still runs the finally block. So the request that is turned away, and only ever sent an error, resets the flag that belongs to the print still under way. The guard only matters if execute can be entered while another doprint is in progress. It exists, so that case is expected.

Example: request A is inside EscPos.print with isPrinting true. Request B arrives, gets "正在打印中", and on return the finally sets isPrinting to false. Request C then finds the flag clear and prints alongside A on the same printer. With the new lines, B still gets "正在打印中", but its return happens before the try opens, so the flag stays true until A's own finally clears it. C is refused as well.

Moving the check out of the try is the core of the fix. The check and the set are also two separate steps, so two threads could both read false before either writes true. I wrap just the check-and-set in `synchronized (MposUtils.class)`, keeping the lock short and not held while printing. The flag is public static and may be read from other threads, so I mark it volatile. That is source-compatible for anyone reading `MposUtils.isPrinting`. I am not using an AtomicBoolean because that would change the type of a public field.

Everything else stays as it is. The JSON parse failure still answers "请求数据解析失败" and still clears the flag through the finally, because getJSONObject and doPrint stay inside the try. An empty args array still answers "请求内容为空" without touching the flag. I update the field's comment to describe the atomic check and that only the print that set the flag clears it. A test should pin that a refused doprint leaves isPrinting true while a print is held in progress, and that it is false again once that print completes.

@@ -116,10 +116,11 @@
 
     /**
      * Set before doPrint runs and cleared in execute's finally block; a doprint request that finds
-     * it set gets an error instead of printing. Being static, it is shared by every instance of
-     * the plugin.
-     */
-    public static boolean isPrinting = false;
+     * it set gets an error instead of printing and leaves the flag untouched, so only the print
+     * that set it clears it. The check and the set happen together under the class lock. Being
+     * static, it is shared by every instance of the plugin.
+     */
+    public static volatile boolean isPrinting = false;
 
     /**
      * Assigned by the static initializer below and not reassigned afterwards; the constants
@@ -194,14 +195,17 @@
             case MposUtils.ACTION_DOPRINT:
                 canExecute = true;
                 if (args.length() > 0) {
-                    try {
-                        // A request that finds a print already under way is answered with an error
-                        // and returns without printing.
+                    // A request that finds a print already under way is answered with an error
+                    // and returns without printing; it returns before the try so the finally
+                    // below does not clear the flag of the print still running.
+                    synchronized (MposUtils.class) {
                         if (isPrinting) {
                             callbackContext.error("正在打印中");
                             return canExecute;
                         }
                         isPrinting = true;
+                    }
+                    try {
                         JSONObject printJson = args.getJSONObject(0);
                         doPrint(printJson, callbackContext);
                     } catch (JSONException e) {
